The nearest-stations list is a single snapshot. When the device already has a last known fix, the list is built from it and no updates are ever requested, so a stale fix stays on screen. When there is no fix, only the first update is used before listening stops. Someone walking through the city with the screen open never sees the list follow them. The list should keep following the device while it is in front, without rereading the stations for every small jitter. It should stop listening when the user leaves it, and the scroll position should survive each refresh.

Right now onCreate looks through the enabled providers for the newest last-known fix. If it finds one, it calls listar once and never subscribes to anything. If it finds none, it shows the loading toast and registers for updates on every enabled provider. In that case onLocationChanged calls removeUpdates on the very first fix and lists from it. Either way the activity ends up with one set of rows computed from one location. That location may be a last-known fix of any age, because the choice is made only on timestamp among the available fixes.

The activity's whole job is "stations near me", and "me" moves. A user who opens the list at one end of a street and walks a few hundred metres still sees the distances and the order from where they started. Nothing ever refreshes those rows. The stale-fix case is the worst one, because the code never even asks for a fresh fix. That is the gap I want to close.

I will keep the shape that works today. onCreate still lists immediately from the newest last-known fix when there is one, because showing something at once is better than a blank screen. The loading toast still appears when there is no fix. The subscription moves out of onCreate into onResume, and it is registered every time, whether or not a last-known fix existed. onPause then calls removeUpdates. Location stops when the list is not in front, and listening starts again when the user comes back. onDestroy removed the listener only because nothing else did. Once onPause always removes it, onDestroy has nothing left to do, and I let onResume and onPause take its place. The null check on lm stays in both. On the path without permission lm is still null, so onResume requests nothing and onPause removes nothing, and I update the comment on that path to say so.

The obvious alternative is to keep the one-shot listener and just stop calling removeUpdates in onLocationChanged. That would keep the listener registered after the activity goes to the background, until onDestroy, and it would also call listar every second. listar is not cheap. It reads every station row through abrirTodas and computes a distance per row. Doing that every second for fixes a couple of metres apart wastes battery and work for no visible change. So onLocationChanged needs a filter.

The filter compares each new fix with the one the current rows were computed from, which I keep in a new field, mostrada, set at the end of listar. Before the first listing mostrada is null, so the first fix always lists, exactly as today's single update did. After that, a fix whose time is not later than mostrada's is dropped. A newer fix is accepted if it lies at least MOVIMIENTO metres from mostrada, which I set to 50, or if it is more accurate. "More accurate" means it has an accuracy and mostrada has none, or its reported accuracy is smaller. The accuracy branch matters in one common case: a coarse network fix is often listed first and a GPS fix arrives moments later at nearly the same spot. Without that branch the better fix would be ignored until the user walked 50 metres.

Two examples. Say the rows come from a fix at time t with accuracy 30 m, and a newer fix arrives 20 m away, also at 30 m accuracy. Today no listener exists in that case, so nothing happens. Under the new lines it is still ignored, because 20 is below 50 and the fix is not more accurate. Now say a newer fix arrives 120 m away. Today it is still never seen. Under the new lines listar runs from it, the distances are recomputed, and the order of the nearest ten may change.

Refreshing through setListAdapter would reset the list to the top on every relist, which would be annoying while scrolling during a walk. So onCreate sets one ArrayAdapter over an empty list before it lists anything, and keeps it in a new field, adaptador. listar then calls clear and addAll on that adapter instead of building a new one. Both notify the list, and the ListView keeps its position because the adapter itself does not change. addAll with a collection exists on every API level where checkSelfPermission does, so it adds no new platform requirement. The updates are still delivered on the main looper, so this refill happens on the UI thread, as the adapter change did before.

On the path without permission, onCreate returns before the adapter is created, as before, and no adapter is set. listar can then never run, because onResume registers no listener while lm is null. So adaptador is never used while still null.

The update request keeps 1000 ms and no minimum distance. I considered passing MOVIMIENTO as the minimum distance so the system would filter for me. That would also suppress the more accurate fix at the same place, which is exactly the case the accuracy branch exists for. So the filtering stays in onLocationChanged.

The comments need to follow. The header at the top of the file and the class javadoc both say the activity waits for the first fix and then stops. Both now describe continuous following while in front, and the header adds that it is gated by movement or accuracy. The comment about the update interval moves with the request into onResume. The comment on onLocationChanged that talked about removing the listener is replaced by one describing the filter. listar's own sorting, formatting and the ten-row limit stay untouched.

A fix from one provider whose clock runs behind another's would be dropped by the time check. That seems acceptable. Equal times from two providers keep the first one, which avoids a double relist for the same moment.

The existing Robolectric setup builds the activity through create, start and resume and reads the rows from the list view. A last-known fix set in the test still fills the adapter during onCreate, so those rows stay the same. A new test should set a last-known fix and read the rows. It should then deliver a newer fix a few hundred metres away, with the activity resumed, and check that the order follows the new position. It should also deliver a newer fix ten metres away with no better accuracy and check that the rows do not change, and check that after pause no listener remains registered on the location manager.

@@ -1,9 +1,10 @@
 /*
- * Lists up to ten stations nearest the device. onCreate takes the newest last-known fix among the
- * enabled providers; if there is none, it subscribes to every enabled provider and lists on the
- * first update, which also removes the listener. listar reads every station row, keeps one
- * distance per station name and joins its lines, then sorts the names by distance and formats the
- * rows. Without fine location permission it only shows a toast, and the list stays empty.
+ * Lists up to ten stations nearest the device. onCreate lists at once from the newest last-known
+ * fix among the enabled providers, if there is one. While the activity is in front it listens on
+ * every enabled provider and relists when a newer fix lies far enough from the listed one or is
+ * more accurate; onPause stops listening. listar reads every station row, keeps one distance per
+ * station name and joins its lines, then sorts the names by distance and refills the rows in place.
+ * Without fine location permission it only shows a toast, and the list stays empty.
  */
 package com.torreren.rob;
 
@@ -27,8 +28,8 @@
 
 /**
  * The stations nearest the device's location, each with its lines and its distance. MainMetro starts it from a
- * worker thread: it asks nothing of its caller, takes the last known fix and, if there is none, waits on the main
- * looper for the first one.
+ * worker thread: it asks nothing of its caller, lists from the last known fix if there is one and, while in front,
+ * keeps listening on the main looper so that the rows follow the device as it moves.
  */
 public class ProximityDisplayList extends ListActivity implements LocationListener {
 
@@ -37,14 +38,26 @@
 	 */
 	private static final int CERCANAS = 10;
 
+	/**
+	 * Metres the device must move, relative to the fix the rows were computed from, before a newer
+	 * fix of no better accuracy relists them.
+	 */
+	private static final float MOVIMIENTO = 50;
+
 	private LocationManager lm;
+
+	/** Set in onCreate once permission is granted; listar refills it in place. */
+	private ArrayAdapter<String> adaptador;
+
+	/** The fix the rows shown were computed from, or null before the first listing. */
+	private Location mostrada;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			Toast.makeText(this, getString(R.string.permisos_gps), Toast.LENGTH_LONG).show();
-			// lm stays null on this path, so onDestroy skips removeUpdates.
+			// lm stays null on this path, so onResume requests no updates and onPause removes none.
 			return;
 		}
 		lm = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -54,28 +67,44 @@
 			// The fix with the newest timestamp wins across providers, whatever its accuracy.
 			if (l != null && (ultima == null || l.getTime() > ultima.getTime())) ultima = l;
 		}
+		// The adapter is set before any fix, so later fixes refill it in place and the list keeps
+		// its scroll position.
+		adaptador = new ArrayAdapter<String>(this, R.layout.list_item, new ArrayList<String>());
+		setListAdapter(adaptador);
 		if (ultima != null) {
 			listar(ultima);
 		} else {
 			Toast.makeText(this, getString(R.string.loading_map), Toast.LENGTH_LONG).show();
-			// Each update comes at most every 1000 ms and with no minimum distance, delivered on
-			// the main looper so that listar sets the adapter on the UI thread.
-			for (String p : lm.getProviders(true)) lm.requestLocationUpdates(p, 1000, 0, this, Looper.getMainLooper());
 		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Removes the listener from all providers at once, so no further fixes are requested after
-		// this one.
-		lm.removeUpdates(this);
+		// The first fix always lists. After that a fix replaces the listed one only if it is newer
+		// and either lies at least MOVIMIENTO metres away or is more accurate, so jitter around a
+		// standing user does not reread the database every second.
+		if (mostrada != null) {
+			if (location.getTime() <= mostrada.getTime()) return;
+			boolean masPrecisa = location.hasAccuracy() && (!mostrada.hasAccuracy() || location.getAccuracy() < mostrada.getAccuracy());
+			if (location.distanceTo(mostrada) < MOVIMIENTO && !masPrecisa) return;
+		}
 		listar(location);
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	protected void onResume() {
+		super.onResume();
+		if (lm == null) return;
+		// Each update comes at most every 1000 ms and with no minimum distance, delivered on
+		// the main looper so that listar refills the adapter on the UI thread.
+		for (String p : lm.getProviders(true)) lm.requestLocationUpdates(p, 1000, 0, this, Looper.getMainLooper());
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops every provider at once while the list is not in front; onResume starts them again.
 		if (lm != null) lm.removeUpdates(this);
+		super.onPause();
 	}
 
 	/** One row per station (the database has one per station and line), nearest first. */
@@ -110,6 +139,9 @@
 					: (int) m + " " + getString(R.string.unidad_metro);
 			filas.add(e.getKey() + "\n" + distancia + " (" + lineas.get(e.getKey()) + ")");
 		}
-		setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item, filas));
+		// clear and addAll each notify the list, which keeps its scroll position across refreshes.
+		adaptador.clear();
+		adaptador.addAll(filas);
+		mostrada = yo;
 	}
 }
